The two quick transfer branches of the editor action handler react only to Done, yet each wraps that check in a nested `when` and spells out its fragment type twice. Simplify both so the one-action rule is obvious, without changing which actions are handled.

Kind 2 and the `else` branch do the same job for two different classes named `QuickTransferFragment`. Each casts `fragment`, runs a `when` over `actionId` with a single real case, and returns the result through `handled`. The `when` suggests a choice among several actions, but the only question is whether the action is `IME_ACTION_DONE`. In the `else` branch the declaration also repeats the fully qualified accounts type on both sides of the assignment, which makes a very long line and hides the one fact that matters there, namely which class is the target.

I make `handled` the comparison itself, call the submit method when it is true, and leave `handled` as the value of the branch. The cast already gives `transferFragment` its type, so the declared type can go. A shared helper taking a lambda would also work, but the two branches call different methods on unrelated types, and once the check is a plain comparison there is too little left to justify another function. Merging the branches is not an option, because one calls `validateAndSubmit` and the other calls `submitTransfer`.

With kind 2 and `IME_ACTION_DONE`, the present lines call `validateAndSubmit()` and give true. The new lines set `handled` to true, make the same call and give true. With kind 3 and `IME_ACTION_NEXT`, the present lines fall to the inner `else` and give false without submitting. The new lines set `handled` to false, skip `submitTransfer()` and give false. Kind 3 is a live case, since the accounts fragment registers its message input with it.

The cast has to stay ahead of the action check, so that a fragment of the wrong type still throws `ClassCastException` for every action and not only for Done. A test should pin down, for both branches, that Done submits exactly once and returns true, that another action returns false without submitting, and that a mismatched fragment throws even when the action is not Done.

@@ -55,26 +55,20 @@
                 handled
             }
             2 -> {
-                val transferFragment: QuickTransferFragment = fragment as QuickTransferFragment
-                val handled = when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        transferFragment.validateAndSubmit()
-                        true
-                    }
-                    else -> false
+                val transferFragment = fragment as QuickTransferFragment
+                val handled = actionId == EditorInfo.IME_ACTION_DONE
+                if (handled) {
+                    transferFragment.validateAndSubmit()
                 }
                 handled
             }
             else -> {
                 // Any kind other than 0, 1 or 2 ends up here. It targets the QuickTransferFragment
                 // in the accounts package, which is a different class from the one used by kind 2.
-                val transferFragment: se.sollenia.quicktransfer.accounts.QuickTransferFragment = fragment as se.sollenia.quicktransfer.accounts.QuickTransferFragment
-                val handled = when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        transferFragment.submitTransfer()
-                        true
-                    }
-                    else -> false
+                val transferFragment = fragment as se.sollenia.quicktransfer.accounts.QuickTransferFragment
+                val handled = actionId == EditorInfo.IME_ACTION_DONE
+                if (handled) {
+                    transferFragment.submitTransfer()
                 }
                 handled
             }
